The intimacy dialog forgets whether its panel was expanded. When the system rebuilds the dialog, for example after a configuration change that recreates the activity, a user who had opened the taller view gets the short one again and has to tap the expand text a second time. The rebuilt dialog should come back the way the user left it: same panel height, same label, and the next tap going in the right direction. It should appear that way at once, without playing the expand animation. A freshly opened dialog must still start collapsed, and tapping must still animate.

The expanded state of this dialog lives in exactly one place today, the selected flag of tvExpand. toggleExpand flips that flag, picks the label from it and then sets the height of flRoot to 688dp or 583dp. The comment there says outright that the flag is the only record. That holds while the view exists, but a view's selected flag is not part of what Android saves for a view hierarchy, so once the fragment is rebuilt with a new view the flag is false again and nothing remembers what the user chose.

Take a user who opens the dialog and taps the expand text once. The flag becomes true, the label reads 收起 and the panel is 688dp high. If the activity is then recreated, the present setup code only attaches the click listener to tvExpand, so the new view starts unselected at whatever height the layout gives it. With the state remembered, the stored value is true, so the rebuilt view is selected, shows 收起 and stands at 688dp straight away, and the next tap collapses it to 583dp.

The choice has to be kept somewhere that outlives the view. A plain field on the fragment is not enough, because a recreated activity normally gets a new fragment instance. Overriding the saved-state callbacks would work, but it depends on when the base class binds the views relative to those callbacks, which would still have to be checked. The fragment's arguments are simpler here: newInstance already builds a Bundle for them, the platform keeps them with the fragment's own state, and setup is a moment when they can be read. Writing a boolean into the existing Bundle is allowed at any time; only replacing the whole Bundle is restricted.

Restoring must not go through toggleExpand as it stands, since that method flips the flag and starts a transition. An animated opening on a dialog the user had already expanded would look like a glitch. I therefore separate deciding from showing: the tap computes the new state, stores it and starts the transition, while a second step puts a given state on the label and the container. Setup calls only that second step. The label and height rules then exist once, and the two paths cannot drift apart.

The order inside the tap matters. The transition has to begin before the height changes, because it captures the old layout at that point. The selected flag and label now change just after the capture instead of just before it. The default transition works on bounds and visibility, not on text content, so I expect no visible difference: the label still switches immediately while the panel animates.

For a dialog that has never been toggled there is no stored value, and the read falls back to false. In that case I leave the view alone instead of applying the collapsed state, so a new dialog keeps exactly the label and height the layout defines. The same happens when the user expands and collapses again before a rebuild: the stored value is false and the dialog comes back collapsed. Because the value belongs to one fragment's arguments, it does not leak into the next dialog. UikitJointServiceImpl creates a new instance each time it shows one, so its users still start with the collapsed panel.

Two comments need to follow the change. The class description should mention that the choice survives recreation, and the remark about the only record is no longer true, since the flag now drives the current view while the arguments carry the choice over to the next one. The key gets a constant because it is both written and read.

A test should open the dialog, tap the expand text, recreate the activity and check that tvExpand is selected, reads 收起 and that flRoot has the 688dp height. It should then tap once more and expect 展开 and 583dp. Two further cases are worth pinning: a new dialog is not selected, and one that was expanded and collapsed before recreation comes back unselected.

@@ -3,7 +3,9 @@
  * IntimacyDialogResponse passed through newInstance. initData shows the current intimacy, both
  * avatars, the level name and two lists, one of permission welfare items and one of intimacy
  * levels, each with its own adapter. The expand text switches the inner container between 583dp
- * and 688dp with an animated transition. Tapping the root view closes the dialog.
+ * and 688dp with an animated transition. That choice is kept in the fragment arguments, so a
+ * dialog rebuilt by the system comes back as the user left it, without the animation. Tapping the
+ * root view closes the dialog.
  */
 package com.elrilor.ax.anxin.dialog;
 
@@ -28,6 +30,10 @@
 import util.DensityUtils;
 
 public class IntimacyDialog extends BaseBindingDialogFragment {
+    // Argument key for the expanded state. It is absent until the user first taps the expand text,
+    // which counts as collapsed.
+    private static final String ARG_EXPANDED = "expanded";
+
     public IntimacyBinding binding;
 
     public static IntimacyDialog newInstance(IntimacyDialogResponse response) {
@@ -62,6 +68,12 @@
 
         binding.rvIntimacy.setAdapter(new IntimacyLevelAdapter(response.getIntimacyList()));
 
+        // Only a dialog that was expanded before being rebuilt needs this; a new one keeps the
+        // collapsed look of the layout.
+        if (getArguments().getBoolean(ARG_EXPANDED, false)) {
+            applyExpanded(true);
+        }
+
         binding.tvExpand.setOnClickListener(v -> {
             toggleExpand();
         });
@@ -82,16 +94,26 @@
     }
 
     private void toggleExpand() {
-        // The selected state of tvExpand is the only record of whether the panel is expanded; the
-        // label and the height both read it.
-        binding.tvExpand.setSelected(!binding.tvExpand.isSelected());
-        binding.tvExpand.setText(binding.tvExpand.isSelected() ? "收起" : "展开");
+        boolean expanded = !binding.tvExpand.isSelected();
+        // The arguments are saved and restored together with the fragment, so the choice outlives
+        // the current view.
+        getArguments().putBoolean(ARG_EXPANDED, expanded);
         // Must come before the height change so the transition captures the old layout and
         // animates to the new one.
         TransitionManager.beginDelayedTransition(binding.getRoot());
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Shows the panel expanded or collapsed, without starting a transition itself.
+     */
+    private void applyExpanded(boolean expanded) {
+        // The selected state of tvExpand tells the next tap which way to switch.
+        binding.tvExpand.setSelected(expanded);
+        binding.tvExpand.setText(expanded ? "收起" : "展开");
         ViewGroup.LayoutParams layoutParams = binding.flRoot.getLayoutParams();
         // The expanded height of 688dp matches height() below.
-        layoutParams.height = DensityUtils.dp2px(binding.tvExpand.isSelected() ? 688.0F : 583.0F);
+        layoutParams.height = DensityUtils.dp2px(expanded ? 688.0F : 583.0F);
         binding.flRoot.setLayoutParams(layoutParams);
     }
 
